When the wallet state selects another tab, the pager always animates to it, however far away it is. A change between neighbouring tabs looks fine, but a change across several pages scrolls through content that the user did not ask for. There is no way to ask for anything else. Whoever creates the state follower should be able to set how many pages a tab change may animate across, with longer changes going straight to the target. Code that does not set a limit must keep animating every change, and the rules for ignoring an index must stay the same.

The `TabSelected` branch compares the pager's `currentItem` with `state.tabIndex`, checks that the index is within range, and then assigns `currentItem`. In `ViewPager2` that assignment is the one-argument setter, which is the same as calling `setCurrentItem(index, true)`. So every accepted tab change is a smooth scroll, and the class takes only a fragment and a flag, which leaves a caller no say in it.

That is fine for a step from tab 0 to tab 1. It is less fine when the state selects a tab several pages away, because the pager then scrolls past pages that have nothing to do with the selection. The animation is meant to show that the user moved to the page next door, and it says little when the target is far off. `ViewPager2` already offers the two-argument `setCurrentItem`, so what is missing is a rule for its second argument and a place for the caller to state that rule.

I considered a plain Boolean for smooth scrolling. It would force a choice between animating the long moves and losing the animation on the short ones, although the two cases deserve different treatment. A page limit covers both ends with one value: 0 never animates, 1 animates only between neighbours, and a very large value animates always. I therefore add a third constructor parameter, `maxAnimatedPages`, with `Int.MAX_VALUE` as its default.

I also considered remembering inside the instance whether the pager has moved before, so that only the first move would skip the animation. That does not suit this class, because `PaymentFlowCollector` builds a new `ViewStateFunction` for each state it collects, so anything stored in the instance is lost before the next state arrives. A rule that depends only on the current page, the target page and a constructor value gives the same answer whether the instance is reused or not.

The default matters for the present callers. They construct the class with two positional arguments, and `AlipayFragment` also takes a bound reference to `invoke` and casts an instance to a function type. A trailing parameter with a default value keeps all of these compiling, and the signature of `invoke` does not change. With `Int.MAX_VALUE` every possible distance is within the limit, so the second argument is always true, which is exactly what the property assignment does today.

Take a pager with five pages, standing on page 0, and a state whose `tabIndex` is 4. The present lines find that 0 differs from 4 and that 4 is in range, and they assign `currentItem`, so the pager scrolls smoothly. The new lines with the default compute a distance of 4, find it within the limit and scroll in the same way. With `maxAnimatedPages` set to 1, the distance of 4 exceeds the limit, so `setCurrentItem(4, false)` puts the pager on page 4 at once. A following state with `tabIndex` 3 is one page away and still animates, because the distance is absolute and the direction does not matter.

The range rules have to survive untouched. An index equal to the current page does nothing, a negative index is ignored, an index at or beyond `itemCount` is ignored, and 2 pages are assumed when the pager has no adapter. I move this logic into a private `selectTab` and turn the nested conditions into early returns, since the distance needs the current page as well and another level of nesting would be hard to read. The pager is then cast once into a local value instead of at each access. The existing comment with its two examples moves along with the code, as it is still true.

A limit below 0 needs no special handling. By the time the distance is computed the two pages are known to differ, so the distance is at least 1, and any limit of 0 or less simply means that nothing animates. I say so in the comment on the parameter rather than throwing for it. The limit has no meaning when the instance creates the payment view model, and the comment says that too. The class comment at the top also gets a sentence about the limit.

Tests should pin the call that reaches the pager. With no limit given, a move from 0 to 4 among five pages is smooth. With a limit of 1, the same move is not smooth, while a move from 4 to 3 is. With a limit of 0, even a move from 0 to 1 is immediate. The ignored cases should be repeated with a limit set: index 3 with three pages, index -1, and the page already selected must all leave the pager alone. No screen changes until a caller passes a limit, and since both the fragment and the collector create a follower, they should probably be given the same value.

@@ -2,7 +2,9 @@
  * Serves AlipayFragment as a one-argument function with two jobs, chosen by flag. One job follows
  * the wallet state to keep the pager on the selected tab, and the other builds the
  * PaymentViewModel from a SavedStateHandle. The argument is cast to the type each branch expects,
- * so a value of another type throws ClassCastException.
+ * so a value of another type throws ClassCastException. A caller that follows the wallet state may
+ * also limit how many pages a tab change animates across; a longer change jumps straight to the
+ * selected tab.
  */
 package alipay.ui
 
@@ -16,13 +18,18 @@
 import app.payment2.QuoteRequestUseCase
 import app.sellania.PaymentDependencies
 import app.ui.events.Started
+import kotlin.math.abs
 import app.wallet.state.WalletStateInitial as Idle
 import app.wallet.state.Started as TabSelected
 import app.wallet.state.AccountViewModel as WalletUiState
 
 class ViewStateFunction(
     val fragment: AlipayFragment,
-    val flag: Int // 0 = follows the tab state, otherwise creates the payment view model
+    val flag: Int, // 0 = follows the tab state, otherwise creates the payment view model
+    // The longest tab change, in pages, that the pager animates. With 1 only a change to a
+    // neighbouring tab animates, and with 0 or less none does. The default animates every change.
+    // It has no effect when the payment view model is created.
+    val maxAnimatedPages: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -34,18 +41,7 @@
                     Idle -> {
                         fragment.viewModel.handleIntent(Started.INSTANCE)
                     }
-                    is TabSelected -> {
-                        val index = state.tabIndex
-                        // The pager moves only when the index differs and lies in 0 until
-                        // itemCount, with 2 assumed when there is no adapter: index 1 with no
-                        // adapter moves the pager, and index 3 with three pages is ignored.
-                        if ((fragment.binding.pager as ViewPager2).currentItem != index) {
-                            val adapter = (fragment.binding.pager as ViewPager2).adapter
-                            if (index < (adapter?.itemCount ?: 2) && index >= 0) {
-                                (fragment.binding.pager as ViewPager2).currentItem = index
-                            }
-                        }
-                    }
+                    is TabSelected -> selectTab(state.tabIndex)
                 }
                 return Unit
             }
@@ -86,4 +82,26 @@
             }
         }
     }
+
+    // The pager moves only when the index differs and lies in 0 until itemCount, with 2 assumed
+    // when there is no adapter: index 1 with no adapter moves the pager, and index 3 with three
+    // pages is ignored.
+    private fun selectTab(index: Int) {
+        val pager = fragment.binding.pager as ViewPager2
+        val current = pager.currentItem
+        if (current == index) {
+            return
+        }
+        val pageCount = pager.adapter?.itemCount ?: 2
+        if (index < 0 || index >= pageCount) {
+            return
+        }
+        pager.setCurrentItem(index, animatesBetween(current, index))
+    }
+
+    // The distance counts the same in both directions: with maxAnimatedPages 1, a change from
+    // tab 0 to tab 1 or back animates, and a change from tab 0 to tab 2 or back jumps.
+    private fun animatesBetween(from: Int, to: Int): Boolean {
+        return abs(to - from) <= maxAnimatedPages
+    }
 }
